The splash start-up tests repeat the same Robolectric plumbing in several places. Advancing the main looper, reading the next started activity and pulling a class name out of an intent are each written out in full more than once. The 1600 ms splash wait is also a bare number in two spots that have to agree. Adding another routing case means copying these lines again, and they could drift apart. The tests should read as the start-up behaviour they check, with the wait defined once. Every existing assertion must stay as strict as it is.

`startFromSplash` builds the splash with `setup()`, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))` and returns `shadowOf(splash.get()).getNextStartedActivity()`. The update test cannot use that helper. It needs a gap after `create()` so it can swap in the `FakeAppUpdateManager`. So it repeats the same idle call with the same 1600 ms literal, and the same `getNextStartedActivity` chain. After the close button is clicked it repeats both once more, this time with 200 ms. The two routing tests each spell out `startFromSplash().getComponent().getClassName()`.

None of this is wrong, but it is duplication that matters. The 1600 ms value is the test's assumption about how long the splash may delay its start. It appears once in `startFromSplash` and once in the update test, and the doc comment quotes it a third time. If the splash delay grew, the update test could keep passing for the wrong reason. It would then assert null before the splash had a chance to start anything. One named value keeps both paths waiting the same time.

I want three small static helpers and one constant. `SPLASH_DELAY` is a `Duration` of 1600 ms, so call sites pass it straight through. `idleFor(Duration)` wraps the main-looper shadow. `nextStarted(ActivityController<SplashScreenActivity>)` wraps `getNextStartedActivity`. `target(Intent)` returns the component's class name. `startFromSplash` becomes three short lines built from them. The update test and the routing assertions use the same helpers. The store-listing wait keeps its own `Duration.ofMillis(200)`, because it is a separate assumption about the click handler and not the splash delay.

I considered other ways of sharing the lifecycle. One is a `@Before` that builds the controller into a field. Another is having `startFromSplash` take a half-built controller. Neither fits. The signed-in routing test needs `setUserLogin(true)` to run before the activity exists, and the update test needs the fake manager installed between `create()` and `start()`. The lifecycle calls are where the tests really differ, so they stay inline. Only the looper and intent plumbing, which is identical everywhere, moves into helpers.

Behaviour has to stay exactly the same. `firstRunGoesToLanding` today idles 1600 ms, reads the next started intent and compares its class name with `LandingActivity.class.getName()`. Afterwards it idles `SPLASH_DELAY`, which is the same 1600 ms, reads the intent through `nextStarted`, and compares `target(...)` with the same name. With the login flag set, the intent still has to name `LoginActivity`. In the update test the first check is still `assertNull` on the next started activity after a 1600 ms idle. After the click, a 200 ms idle still precedes reading `listing`. That intent is still checked for `Intent.ACTION_VIEW` and for the `market://details?id=th.co.zenmelio.MPass` URI. The dialog checks, the cancelable check and the pause/resume check are left as they are.

Failure modes stay the same too. If the splash starts nothing in a routing test, `target` calls `getComponent()` on null and the test fails with a NullPointerException, exactly as the inline chain does today. `nextStarted` and `idleFor` hold no state. `Looper.getMainLooper()` is looked up on each call, so Robolectric's per-test reset of the main looper is unaffected by making them static.

Imports need no change. `Duration` is still used by the constant and the 200 ms wait. `Looper` is still used inside `idleFor`, and `ActivityController` inside `nextStarted`. `shadowOf` keeps serving both the dialog and the activity.

The doc comment on `startFromSplash` quotes 1600 ms. I am moving that explanation onto `SPLASH_DELAY`, so the comment describes the helper in terms of the constant and still explains why the wait happens before the intent is read. No test is added or loosened. The value of the refactor is that a future routing case, for example another login state, becomes a single `assertEquals` on `target(startFromSplash())`. A future update-flow case can reuse the same wait instead of copying another literal.

@@ -33,26 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Long enough for any start the splash posts with a delay to run before the intent is read. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1600);
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Returns the next intent the splash started, or null if it started none. */
+    private static Intent nextStarted(ActivityController<SplashScreenActivity> splash) {
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the activity the intent targets. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /**
-     * setup runs create, start and resume. Advancing the looper 1600 ms lets any start the splash
-     * posts with a delay run before the intent is read; null comes back if nothing was started.
+     * setup runs create, start and resume. Advancing the looper by SPLASH_DELAY lets any delayed
+     * start run before the intent is read; null comes back if nothing was started.
      */
     private Intent startFromSplash() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return shadowOf(splash.get()).getNextStartedActivity();
+        idleFor(SPLASH_DELAY);
+        return nextStarted(splash);
     }
 
     @Test
     public void firstRunGoesToLanding() {
-        assertEquals(LandingActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertEquals(LandingActivity.class.getName(), target(startFromSplash()));
     }
 
     @Test
     public void signedInGoesToLogin() {
         // With the login flag set, the splash goes to the PIN login instead of the landing screen.
         UserManager.INSTANCE.setUserLogin(true);
-        assertEquals(LoginActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(startFromSplash()));
     }
 
     @Test
@@ -65,8 +83,8 @@
         store.setUpdateAvailable(2);
         splash.get().appUpdateManager = store;
         splash.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idleFor(SPLASH_DELAY);
+        assertNull(nextStarted(splash));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -74,8 +92,8 @@
         // opens the app's store listing.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btnClose).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent listing = shadowOf(splash.get()).getNextStartedActivity();
+        idleFor(Duration.ofMillis(200));
+        Intent listing = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals(Uri.parse("market://details?id=th.co.zenmelio.MPass"), listing.getData());
 
